The ranking response carries this period's entries and last period's, plus the user's own entry for each, but nothing connects them. A screen can print both ranks side by side, yet it cannot say that a player climbed five places or is new to the board without working that out itself. We want the response to tell, for each current entry and for the user's own, whether the place went up, down, stayed the same or is new, and how rank, points, time and ads changed. Existing getters, the received data and the parcelled form must stay as they are.

The response already holds everything a comparison needs. There is `list` for the current period, `preList` for the one before, and `my` and `preMy` for the user. What it lacks is any relation between them: the comment on `my` says outright that the class never compares it with `list`, and the accessors only hand each piece back. The reader of the object gets two unrelated snapshots.

The callers bear this out. The user rank activity copies `my` and `preMy` into two fields and prints rank, points, second and ads from each on its own, and it adds `list` and `preList` to two separate collections. To show movement, it would have to invent a matching rule and a sign convention, and the adapter that takes a list of `RankingBean` would need the same rule again. That is knowledge about the response, so I want it to live with the response.

The first decision is what makes two entries the same player. The candidates on `RankingBean` are `id`, `did` and `nickName`. A nickname can change between periods, so it is out. `id` is tempting, but the entry also has its own date, creation and update fields, which suggests that `id` probably numbers the record and would differ from one period to the next. I take `did` together with `gameId`. That this pair is stable across periods still has to be checked against real responses.

When `did` is missing there is nothing sound to match on. `matchKey` returns null in that case, such entries are never put in the index, and looking up null in a `HashMap` that holds no null key gives null. The entry then counts as having no predecessor. The alternative, treating two missing values as equal, would pair unrelated players, which is worse than saying nothing.

For the list I build a map of the previous entries once per call and walk `list` against it. A search through `preList` for every row would be shorter, but it multiplies the two lengths and spreads the matching rule over a loop condition. `compareList` keeps the order of `list` and yields one result per row, so position three in one is position three in the other, which is what a row-based adapter wants. If `list` is null the result is simply empty.

The user's own entry needs some care. `preList` may well hold only the top of the board. Suppose the user was at rank 140 last period, below its end, and is at rank 3 now. Matching against `preList` alone would call the user's row new, while comparing `my` with `preMy` would report a climb of 137. Two answers for one person on one screen would look broken.

So `preMy` also goes into the map, and it goes in last. It covers the user who was missing from `preList`, and if both hold the user it takes precedence, so the row and the user's own summary rest on the same previous entry. This depends on `preMy` carrying its `did`; without it, `compareMy` still works, because it pairs the two fields directly and needs no key.

The next trap is rank 0. The numbers are primitives, so an absent rank reads as 0. A naive subtraction for a player at rank 5 now and 0 before gives minus five, which claims a fall of five places for somebody who has just appeared. I treat only ranks above 0 as a place. If either side has none, the rank change is 0, and the direction carries the real meaning: `NEW` when the current side is placed and the previous is not, `UNRANKED` when the current side has no place at all.

That is also why a bare number is not enough. A change of 0 can mean the player held the same place or that there is nothing to compare, and a screen should draw those differently. An enum with five values says it directly, and a caller can switch on it. Its `NEW` is only as strong as the response: it means no previous place is known, since another player may have stood below the end of `preList`.

For the sign I choose places gained, previous rank minus current rank, because a smaller rank is better and a positive number should mean good news. Points, second and ads are plain counters, so there it is current minus previous. Without a previous entry I take those as having been 0, so the whole current value is the change. That seems fair for counts that belong to a period, whereas it would be nonsense for a rank.

A worked case: an entry with `did` "a1", `gameId` 7, rank 3 and points 900, and in `preList` the same `did` and game with rank 8 and points 650. Today the caller gets 3 and 900 from one object and 8 and 650 from another, if it can find that other one. With the comparison, the entry's trend has direction `UP`, rank change 5 and points change 250. If the same `did` appears in `preList` only under `gameId` 9, the keys differ, the direction is `NEW`, the rank change is 0 and the points change is 900.

I considered storing the trend on `RankingBean` as extra fields, filled in when the lists are set. I decide against it. The response is probably filled by a reflective converter that need not go through the setters, so the values might never be computed, and new fields on a parcelled entry raise the question of the positional format, which must match on both sides. A separate `RankTrend` that refers to the two entries avoids both problems and leaves the data fields alone.

`RankTrend` works its numbers out whenever it is asked, rather than copying them, so it follows the entries if a setter is called on one afterwards. The pairing itself is fixed when the comparison is made, so replacing `preList` later requires a new call. The helpers on `RankingBean` stay private, because the enclosing class and its nested classes can reach them and callers have no need for a second way in. The comment on `my` has to change too, since it would otherwise deny that any comparison happens.

Tests should pin the behaviour at the boundaries. A climb, a fall and an unchanged place need the right direction and sign, and a previous rank of 0 must give `NEW` with a rank change of 0. A current rank of 0 must give `UNRANKED`. A missing `did` must never match another missing one, and a user found only in `preMy` must get the same answer from the list and from `compareMy`. Null for `list`, `preList`, `my` or `preMy` is worth one case each, with `compareMy` giving null only when `my` is absent.

@@ -4,6 +4,8 @@
  * separate fields. Only RankingBean implements Parcelable. The outer class does not, so single
  * entries can go into an Android Bundle or Intent, but the whole response as a Parcelable cannot.
  * RankingBean's writeToParcel and Parcel constructor must keep the same field order.
+ * compareList and compareMy pair the entries of the two periods into RankTrend objects. Those are
+ * worked out on demand and belong neither to the response nor to any Parcel.
  */
 package com.raldador.youzi.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RankInfo {
 
@@ -18,7 +22,8 @@
     private ArrayList<RankingBean> list;
     private ArrayList<RankingBean> preList; // 上一期
     /**
-     * Stored separately from list; this class never looks my up in list or compares the two.
+     * Stored separately from list; this class never looks my up in list. compareMy sets it against
+     * preMy.
      */
     private RankingBean my;
     private RankingBean preMy; // 上一期
@@ -64,9 +69,70 @@
     }
 
     /**
+     * Pairs every entry of list, in list order, with the same player's entry of the previous
+     * period. The result is empty when there is no current list.
+     */
+    public ArrayList<RankTrend> compareList() {
+        ArrayList<RankTrend> trends = new ArrayList<>();
+        if (list == null) {
+            return trends;
+        }
+        Map<String, RankingBean> previous = indexPrevious();
+        for (RankingBean entry : list) {
+            trends.add(new RankTrend(entry, previous.get(entry.matchKey())));
+        }
+        return trends;
+    }
+
+    /**
+     * Sets my against preMy. Returns null when there is no my for the current period.
+     */
+    public RankTrend compareMy() {
+        return my == null ? null : new RankTrend(my, preMy);
+    }
+
+    /**
+     * Previous entries by match key. preMy goes in last: it covers a user who was placed below the
+     * end of preList, and it keeps the user's row in compareList in line with compareMy.
+     */
+    private Map<String, RankingBean> indexPrevious() {
+        Map<String, RankingBean> index = new HashMap<>();
+        if (preList != null) {
+            for (RankingBean entry : preList) {
+                putByMatchKey(index, entry);
+            }
+        }
+        if (preMy != null) {
+            putByMatchKey(index, preMy);
+        }
+        return index;
+    }
+
+    private static void putByMatchKey(Map<String, RankingBean> index, RankingBean entry) {
+        String key = entry.matchKey();
+        if (key != null) {
+            index.put(key, entry);
+        }
+    }
+
+    /**
+     * How an entry's place moved since the previous period.
+     */
+    public enum RankDirection {
+        /** Placed now, with no known place in the previous period. */
+        NEW,
+        UP,
+        DOWN,
+        SAME,
+        /** No place in the current period. */
+        UNRANKED
+    }
+
+    /**
      * One ranked player entry for a game: rank, points, second and ads counters, identity fields
      * and a follow flag. All its numbers and flags are primitives, so missing values read as 0 or
-     * false.
+     * false. For comparing periods, a rank of 0 therefore counts as no place, and a missing
+     * previous entry counts as 0 points, second and ads.
      */
     public static class RankingBean implements Parcelable {
         private long dt;
@@ -90,6 +156,14 @@
             return ads;
         }
 
+        /**
+         * Without a previous entry the whole current count is the change. Points and second work
+         * the same way.
+         */
+        private int adsChangeFrom(RankingBean previous) {
+            return previous == null ? ads : ads - previous.ads;
+        }
+
         public long getCreateDt() {
             return createDt;
         }
@@ -98,6 +172,14 @@
             return did;
         }
 
+        /**
+         * What pairs entries of two periods: the same did in the same game. id is left out because
+         * it may number the record rather than the player. Null when did is missing.
+         */
+        private String matchKey() {
+            return did == null || did.isEmpty() ? null : gameId + ":" + did;
+        }
+
         public long getDt() {
             return dt;
         }
@@ -122,12 +204,38 @@
             return points;
         }
 
+        private int pointsChangeFrom(RankingBean previous) {
+            return previous == null ? points : points - previous.points;
+        }
+
         public int getRank() {
             return rank;
         }
 
+        /**
+         * A missing rank reads as 0, so only ranks above 0 are a place.
+         */
+        private boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * Places gained since previous: positive when the entry climbed, negative when it fell, 0
+         * when either side has no place.
+         */
+        private int rankChangeFrom(RankingBean previous) {
+            if (previous == null || !hasRank() || !previous.hasRank()) {
+                return 0;
+            }
+            return previous.rank - rank;
+        }
+
         public int getSecond() {
             return second;
+        }
+
+        private int secondChangeFrom(RankingBean previous) {
+            return previous == null ? second : second - previous.second;
         }
 
         public long getUpdateDt() {
@@ -254,4 +362,62 @@
             this.followFlag = in.readByte() != 0;
         }
     }
+
+    /**
+     * One entry of the current period next to the same player's entry of the previous one. The
+     * differences are worked out on each call from the two entries as they are then.
+     */
+    public static class RankTrend {
+        private final RankingBean current;
+        private final RankingBean previous;
+
+        private RankTrend(RankingBean current, RankingBean previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public int getAdsChange() {
+            return current.adsChangeFrom(previous);
+        }
+
+        public RankingBean getCurrent() {
+            return current;
+        }
+
+        public RankDirection getDirection() {
+            if (!current.hasRank()) {
+                return RankDirection.UNRANKED;
+            }
+            if (previous == null || !previous.hasRank()) {
+                return RankDirection.NEW;
+            }
+            int change = current.rankChangeFrom(previous);
+            if (change == 0) {
+                return RankDirection.SAME;
+            }
+            return change > 0 ? RankDirection.UP : RankDirection.DOWN;
+        }
+
+        public int getPointsChange() {
+            return current.pointsChangeFrom(previous);
+        }
+
+        /**
+         * Null when the response has no previous entry for this player.
+         */
+        public RankingBean getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Places gained, negative for places lost. 0 also for NEW and UNRANKED; see getDirection.
+         */
+        public int getRankChange() {
+            return current.rankChangeFrom(previous);
+        }
+
+        public int getSecondChange() {
+            return current.secondChangeFrom(previous);
+        }
+    }
 }
